In the caption recognition list, tapping a caption moves the highlight in the data, but no row repaints until something else refreshes the list. The footer space under the last row is also unreliable: its height can be applied to a different footer view from the one being bound, and a last result with no word asset never follows the switch into or out of selection mode. Tapping should repaint just the rows whose highlight changed, and the last row should always have the right footer height for the current mode. Listener callbacks and existing callers must keep working as they do.

I start with the tap. onContentClicked sets every result's highlight flag to false, sets the tapped one to true, and then calls mListener.onContentClick(position). Nothing in that handler tells the RecyclerView that a row is out of date, and its own comment says so. The model is right as soon as the finger lifts, while the rows on screen keep their old styling until the listener or some later bind refreshes them.

That leaves the adapter depending on whoever registered the listener. The fragment builds the adapter, passes in both lists and registers the listener, and it probably refreshes the list itself, but I still have to check that. Either way, the adapter is the only party that knows which flags have just flipped, so it is the right place to announce the repaint.

Once rows are refreshed one at a time, the footer handling becomes the weak spot. The mFooter field holds the container from the most recently created footer row, and setFooterHigh resizes that container whenever the last position is bound. It only works if the holder being bound is also the last one created. RecyclerView promises nothing of the kind, because it keeps old holders in a pool and hands them out again.

Here is a concrete sequence. Footer holder A is created and mFooter points at it. A plain item change on the last row normally makes RecyclerView fetch a second holder for the cross-fade, so B is created and mFooter now points at B. A goes back to the pool. The next time A is bound, no creation takes place, so setFooterHigh resizes B's container while A is the one displayed, with whatever height it had before.

There is a second gap in the same area. The footer is resized only inside the isShowCheckbox branches, near the end of the bind, whereas a result without a word asset returns much earlier. If the last result has no word asset, its footer keeps the height it got at creation, which always uses the 114 dp offset, even when selection mode calls for 170.

In numbers, take a 2000 px screen, and assume dp2Px yields 3 px per dp on that device. The base is 850 px. The normal offset is 342 px, which leaves a 508 px footer, and the selection offset is 510 px, which leaves 340 px. Today an assetless last row stays at 508 px when selection mode is switched on. With the sizing done up front it becomes 340 px, and returns to 508 px when the mode is switched off.

So the footer container should belong to its holder. ViewHolder gains a footer field, looked up beside its other views, and bindFooter sizes that container only when the holder's own view type is the bottom type. I go by the holder's type rather than the position because the type says which layout was inflated. bindFooter runs before the word asset is examined, so no early return can skip it. The shared field then has no purpose and goes.

That also simplifies creation. At present onCreateViewHolder inflates the normal row even for the footer type, discards it, inflates the bottom layout and applies the normal-mode height. RecyclerView binds a new holder before laying it out, and the bind now sets the height for the actual mode, so the creation-time height is redundant. Choosing the layout id first means one inflation per holder. The two offsets become named constants, since 114 would otherwise be a bare number inside a conditional.

For the tap, the simplest option would be notifyDataSetChanged in the handler. I reject it: it rebinds every visible row to change the look of two, and it throws away the information the loop already has. A plain notifyItemChanged per row is narrower, but it usually cross-fades between two holders, which would flicker on a mere colour and size change. A payload fits better, because the default item animator keeps the same holder when one is supplied.

A payload only helps if the bind honours it, so I override the onBindViewHolder variant that receives the payload list. When every entry is the highlight marker, it restyles the content view and stops. Otherwise it defers to super, which runs the ordinary full bind. An empty list or any unfamiliar payload therefore means a full bind, so a caller sending its own payload gets what it gets today. The click listeners set by the earlier full bind stay valid, since neither the row's result nor its position has moved.

The handler itself now walks the list by index. For each entry it works out whether it is the tapped object and, only if the flag differs, stores the new value and notifies that index. Suppose there are three results, the first is highlighted and the third is tapped. Today the flags end as false, false, true and no notification goes out. Afterwards the flags end the same, and positions 0 and 2 are each notified with the highlight marker. Tapping the third again notifies nothing, while the listener is still called with 2.

I compare by identity because the click handler carries the very object taken from the list, and two captions with equal content should not both light up. I also keep the unconditional setHighlight(true) on the tapped result after the loop, so that a result which has left the list since its row was bound is marked just as it is now. The listener still runs last, after all the flags have settled. If it then refreshes the entire list, the full refresh simply supersedes the small ones, so the fragment needs no change.

I deliberately leave setShowCheckbox alone. Payload updates for the mode switch are tempting, but the fragment may remove results from the shared list and then leave selection mode, relying on the full refresh to announce the new size. An item-range change cannot report a different count, and RecyclerView may throw when the count shifts without notice. I would have to confirm how the fragment uses it before narrowing that call, and the mode switch really does touch every row anyway.

Tests should pin down the notifications first: with a registered data observer, a tap yields item changes for exactly the positions whose flag flipped, and a repeat tap yields none, with the listener called both times. A bind carrying only the highlight marker should leave the row's text untouched, and a bind with a foreign payload should set it. For the footer, I would create two bottom-type holders, bind the older one in selection mode, and check that its own container gets the height while the newer one is unchanged. A last result without a word asset deserves the same check in both modes.

@@ -38,6 +38,16 @@
      * it.
      */
     private static final int ITEM_BOTTOM_TYPE = -1;
+    /**
+     * Change payload for rows whose highlight flag flipped; such rows are restyled without a full
+     * bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Offsets in dp subtracted from the footer height, in normal mode and in selection mode.
+     */
+    private static final int FOOTER_OFFSET_NORMAL_DP = 114;
+    private static final int FOOTER_OFFSET_SELECTION_DP = 170;
     private final Activity mActivity;
     /**
      * Both lists are kept by reference, not copied. choseWordList sets checkbox state on every
@@ -47,10 +57,6 @@
     private final List<HVEWordAsset> choseWordList;
     private CationRecognitionListener mListener;
     private boolean isShowCheckbox;
-    /**
-     * Footer container from the most recently created footer holder, resized by setFooterHigh.
-     */
-    private LinearLayout mFooter;
 
     public CationRecognitionResultAdapter(Activity activity, List<CaptionRecognitionResult> wordList, List<HVEWordAsset> wordList2) {
         mActivity = activity;
@@ -73,16 +79,19 @@
     }
 
     /**
-     * Resizes only for the last row. Height is 42.5% of screen height minus offset dp: on a 2000
-     * px screen, (int)(2000 * 0.425F) = 850 px before the offset is subtracted. Selection mode
-     * passes 170 dp and normal mode 114 dp, so the footer is shorter while checkboxes show.
-     */
-    private void setFooterHigh(int position, int offset) {
-        if (ITEM_BOTTOM_TYPE == getItemViewType(position)) {
-            ViewGroup.LayoutParams layoutParams = mFooter.getLayoutParams();
-            layoutParams.height = (int) (ScreenBuilderUtil.getScreenHeight(mActivity) * 0.425F) - SizeUtils.dp2Px(mActivity, offset);
-            mFooter.setLayoutParams(layoutParams);
-        }
+     * Sizes the footer container owned by this holder; holders of normal rows are left alone.
+     * Height is 42.5% of screen height minus the offset of the current mode: on a 2000 px screen,
+     * (int)(2000 * 0.425F) = 850 px before the offset is subtracted. The selection offset is the
+     * larger one, so the footer is shorter while checkboxes show.
+     */
+    private void bindFooter(ViewHolder holder) {
+        if (holder.getItemViewType() != ITEM_BOTTOM_TYPE) {
+            return;
+        }
+        int offset = isShowCheckbox ? FOOTER_OFFSET_SELECTION_DP : FOOTER_OFFSET_NORMAL_DP;
+        ViewGroup.LayoutParams layoutParams = holder.footer.getLayoutParams();
+        layoutParams.height = (int) (ScreenBuilderUtil.getScreenHeight(mActivity) * 0.425F) - SizeUtils.dp2Px(mActivity, offset);
+        holder.footer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -111,8 +120,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads) && position >= 0 && position < mResultList.size()) {
+            // Text, listeners and mode are still those of the last full bind.
+            if (holder.content != null) {
+                toHighlight(holder.content, mResultList.get(position).isHighlight());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (position >= 0 && position < mResultList.size()) {
+            // Done before any early return, so the last row follows the mode whatever its result
+            // holds.
+            bindFooter(holder);
             final CaptionRecognitionResult result = mResultList.get(position);
             HVEWordAsset wordAsset = result.getWordAsset();
             // A result without a word asset hides its views and returns; the visible branch below
@@ -137,7 +173,6 @@
             // position.
             holder.content.setOnClickListener(new ClickHandler(this, result, position, 0));
             if (isShowCheckbox) {
-                setFooterHigh(position, 170);
                 // A disabled view ignores clicks, so the highlight cannot move in selection mode.
                 holder.content.setEnabled(false);
                 // Matching uses the word assets' equals; a null chosen list leaves every box
@@ -146,7 +181,6 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setOnClickListener(new CommentClickAction(this, holder, position, 0));
             } else {
-                setFooterHigh(position, 114);
                 holder.checkBox.setVisibility(View.GONE);
                 holder.content.setEnabled(true);
             }
@@ -156,28 +190,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_caption_result_item, parent, false);
-        if (ITEM_BOTTOM_TYPE == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_caption_result_bottom_item, parent, false);
-            mFooter = view.findViewById(R.id.ll_footer);
-            ViewGroup.LayoutParams layoutParams = mFooter.getLayoutParams();
-            // The normal item layout is inflated first and replaced for the footer type, whose
-            // first height uses the normal-mode 114 dp offset until setFooterHigh adjusts it on
-            // bind.
-            layoutParams.height = (int) (ScreenBuilderUtil.getScreenHeight(mActivity) * 0.425F) - SizeUtils.dp2Px(mActivity, 114f);
-            mFooter.setLayoutParams(layoutParams);
-        }
+        // The footer container gets its height from bindFooter, which runs on every full bind.
+        int layoutId = ITEM_BOTTOM_TYPE == viewType
+            ? R.layout.adapter_caption_result_bottom_item
+            : R.layout.adapter_caption_result_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * Clears every highlight, then sets the clicked one. No notify happens here, so rows repaint
-     * only when the listener or a later bind refreshes them.
+     * Moves the highlight to the clicked result. Only rows whose flag flips are notified, so the
+     * previous and the new row repaint without help from the listener.
      */
     private void onContentClicked(CaptionRecognitionResult result, int position, View view) {
-        for (CaptionRecognitionResult recognitionResult : mResultList) {
-            recognitionResult.setHighlight(false);
-        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            CaptionRecognitionResult recognitionResult = mResultList.get(i);
+            // Compared by identity, so captions with equal content are not highlighted together.
+            boolean isHighlight = recognitionResult == result;
+            if (recognitionResult.isHighlight() != isHighlight) {
+                recognitionResult.setHighlight(isHighlight);
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        // Also marks a result that has left the list since its row was bound.
         result.setHighlight(true);
         if (mListener != null) {
             mListener.onContentClick(position);
@@ -228,8 +263,14 @@
 
         public CheckBox checkBox;
 
+        /**
+         * Footer container of the bottom layout; only used by holders of the bottom type.
+         */
+        public LinearLayout footer;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            footer = itemView.findViewById(R.id.ll_footer);
             startTime = itemView.findViewById(R.id.tv_start_time);
             content = itemView.findViewById(R.id.tv_caption_recognition_result);
             checkBox = itemView.findViewById(R.id.checkBox_select_item);
